The side menu gives no sign of which entry is current. Every row looks the same before and after a tap, so once the drawer is reopened the user cannot tell which section they are in. The menu should keep one highlighted row. Tapping a row should highlight it and clear the previous highlight. The hosting screen should also be able to set or clear the highlight itself, for example when it opens on a particular section or when an entry such as sign-out should not stay marked. Existing click reporting must keep working exactly as it does.

Today the adapter is stateless apart from its three constructor arguments. `onBindViewHolder` sets the title text and the start icon for the row at `position`. The holder's `onClick` checks that the tap came from `R.id.rmas_tv_item` and hands `getAdapterPosition()` to `clickListener.itemClickListener`. Nothing records which row was tapped, so the adapter has no way to draw one row differently from the others. That is the whole gap: the menu reports taps but never reflects them.

I want the adapter to track a single selected position, defaulting to `RecyclerView.NO_POSITION` so that nothing is highlighted until something selects a row. A public `setSelectedPosition` lets the activity drive it, and a getter lets it read it back. When the selection changes, only the old and new rows need rebinding, so I call `notifyItemChanged` for each of them rather than `notifyDataSetChanged`. Rebinding every row would be wasteful, and it would also drop RecyclerView's change animations. Setting the position that is already selected returns early with no notification. Passing `NO_POSITION` clears the highlight. Any other value outside zero to `getItemCount() - 1` throws `IndexOutOfBoundsException`, because notifying a row that does not exist would only fail later in a less obvious way.

How to show the highlight is the main design choice. The file already colours every label with `R.color.sideMenu_text` once in the holder constructor. A second colour resource for the selected state would be the obvious follow-on, but I do not want to depend on a resource that probably does not exist yet. I bind two things instead. The label's typeface becomes bold for the selected row and stays at its normal style otherwise. `itemView.setActivated(selected)` sets the standard activated state, so a state-list background in the row layout can pick it up. Whether the layout has such a background still needs checking, but setting the state costs nothing either way. The bold label works with no resource changes at all.

The typeface has a trap. `TextView.setTypeface(tf, NORMAL)` does not un-bold a typeface that is already bold. If I derived the style from `label.getTypeface()` at bind time, a recycled holder that once showed the selected row would stay bold. So the holder captures `baseTypeface` once in its constructor, before any bind can touch it. Each bind then derives from that base, with `Typeface.BOLD` or `Typeface.NORMAL`. This keeps whatever font family the row layout declares and makes unselecting a recycled row reliable. The only new import is `android.graphics.Typeface`.

For taps, `onClick` now reads the adapter position once and selects that row before calling the listener. The order matters. Because selection happens first, the activity's `itemClickListener` can override it, for example by calling `setSelectedPosition(RecyclerView.NO_POSITION)` for an entry that opens a dialog or signs out and should not stay marked. `getAdapterPosition()` can return `NO_POSITION` during a layout pass. In that case I leave the selection alone instead of clearing it, but I still pass the value to the listener exactly as today, so the listener's input is unchanged.

Some concrete cases. Take a menu of five rows with nothing selected. Binding row 2 gives the base typeface at normal style and `activated` false, which matches how rows look now. Tapping row 2 currently produces only `itemClickListener(2)`. Afterwards, row 2 is notified, the listener receives 2, and row 2 then rebinds bold and activated on the next layout pass. If the user then taps row 0, `selectedPosition` goes from 2 to 0, rows 2 and 0 are both notified, the listener receives 0, and on the next layout pass row 2 rebinds normal and row 0 rebinds bold. Calling `setSelectedPosition(5)` on that five-row menu throws. Calling it with -1 clears row 0.

The caller that builds this adapter in the main activity passes `this`, the titles and the icons to the constructor. That signature is unchanged, so it compiles and behaves as before, except that tapped rows now stay highlighted. The public fields `clickListener`, `titles` and `icons` are untouched. `getItemCount` still counts `icons`, and I rely on that count for the range check so the two agree. The header comment describes what `onClick` does, so I extend it to mention the highlight and update it to match.

I rejected a few alternatives. A separate listener or callback interface for selection changes would duplicate `ItemClickListener`, which already tells the activity about every tap. Storing a selected flag per item would require a model class the adapter does not have, since it works from two parallel lists. Changing `label.setSelected` would interact with marquee text and is a less conventional hook for list highlighting than the activated state.

A test should pin down several behaviours. Right after construction, `getSelectedPosition()` is `NO_POSITION`. Selecting the current row again does not notify. Changing the selection notifies exactly the previous and new rows. Out-of-range positions throw while -1 is accepted. A holder bound as selected and then rebound as unselected returns to the base typeface's normal style. In an instrumented test, a click on the label selects the row before the listener runs, so a listener that clears the selection leaves no row highlighted.

@@ -2,11 +2,14 @@
  * Shows the side menu as a RecyclerView list and reports taps by position; each row takes the
  * title and icon at the same index. onCreateViewHolder inflates the row layout. The holder colours
  * its label and listens for clicks on it. onBindViewHolder fills in the text and the start icon.
- * onClick passes the row's adapter position to the ItemClickListener given to the constructor.
+ * onClick marks the tapped row as the selected one, drawn with a bold label and the activated
+ * state, and then passes the row's adapter position to the ItemClickListener given to the
+ * constructor. The owner can also move or clear the selection with setSelectedPosition.
  */
 package app.ui.contracts;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,34 @@
         this.icons = icons;
     }
 
+    /** Row currently highlighted, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and un-highlights the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No side menu row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
@@ -47,6 +78,11 @@
         // The icon goes on the start side, so it appears on the left in left-to-right layouts and
         // on the right in right-to-left ones.
         holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(icons.get(position), null, null, null);
+        boolean selected = position == selectedPosition;
+        // Derive the style from the holder's original typeface so a recycled row that was bold
+        // goes back to normal.
+        holder.label.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
     }
 
     @NonNull
@@ -65,10 +101,13 @@
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
+        /** Typeface from the row layout, before any selection styling is applied. */
+        final Typeface baseTypeface;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             label = (TextView) UiHelper.findViewIn(itemView, R.id.rmas_tv_item);
+            baseTypeface = label.getTypeface();
             Activity act = UiHelper.toActivity(itemView.getContext());
             // The text colour is set once per holder rather than on every bind, since it is the
             // same for every row.
@@ -80,7 +119,13 @@
         public void onClick(View v) {
             // Only taps on the label view reach the listener.
             if (R.id.rmas_tv_item == v.getId()) {
-                SideMenuAdapter.this.clickListener.itemClickListener(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Select before notifying, so the listener can still move or clear the highlight.
+                // A tap during a layout pass has no position and leaves the highlight as it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    SideMenuAdapter.this.setSelectedPosition(position);
+                }
+                SideMenuAdapter.this.clickListener.itemClickListener(position);
             }
         }
     }
